A recipe's version is only an opaque string today. Two versions can be checked for equality and nothing else, so a caller holding a saved version and a freshly loaded recipe cannot tell which one is newer. Sorting the strings as text gets multi-digit components wrong: "1.10" would sort before "1.9". Recipes should be able to rank their version against another version string, comparing dot-separated components as numbers where they are numbers. "1.2" and "1.2.0" should rank the same. Equality, hashing and everything recipes return today must stay unchanged.

Recipe keeps `version_` as a plain String and exposes it through `getVersion()`. The only comparison the class offers is in `equals`, which wraps both versions in `String.valueOf` so that two null versions count as equal. I know of one caller that checks versions, the request code, and it asks `!version.equals( recipe_.getVersion() )`. That is an exact match or nothing. Nothing in the class says whether one version comes before another, even though the class describes a recipe as a versioned reduction step.

The obvious stopgap, `String.compareTo`, goes wrong on ordinary version strings. Take "1.10" against "1.9". Text comparison stops at the third character and sees '1' before '9', so "1.10" ranks lower. A multi-digit component can sort backwards. "1.2" against "1.2.0" also gives a non-zero result under text comparison, although most people read those as the same release.

I want an instance method on Recipe that takes another version string and returns negative, zero or positive. It compares this recipe's version against that string. Taking a String rather than another Recipe fits the request code, which holds a bare version string next to a loaded recipe. A caller with two recipes can still pass `getVersion()` from the other one. I am not making Recipe implement Comparable and not touching `equals` or `hashCode`. Ranking "1.2" level with "1.2.0" would contradict `equals`, which treats those two recipes as different, and a Comparable ordering that disagrees with equals would confuse sorted collections. So the method ranks versions, and its documentation says plainly that identity is unaffected.

The comparison trims both strings and splits them at dots. It walks the longer of the two component arrays and treats a missing component as "0". When both components at a position are all ASCII digits, it compares them as numbers. Otherwise it compares them as text. I use BigInteger for the numeric case so that a very long component, such as a date-stamp, cannot overflow. That needs an import of `java.math.BigInteger`, which is standard library. I check digits with a plain '0' to '9' test instead of `Character.isDigit`, so that other scripts' digits are not treated as numbers. A component that is empty, as in "1..2", fails the digit test and falls back to text comparison. That keeps the ordering deterministic without any special case.

Null needs its own rule, because `equals` already tolerates a null version. If both sides are null, the result is zero. A null version on one side ranks before any non-null version on the other. This mirrors the way `equals` treats two nulls as the same, and it avoids a NullPointerException from `trim`.

Some examples. This recipe at "1.10" compared with "1.9" gives a positive result, because 10 is greater than 9. Text order would have given a negative one. "1.2" compared with "1.2.0" gives zero, since the third component is taken as "0" on the short side. "2.0b" compared with "2.0a" reaches the second component, "0b" against "0a". Neither is all digits, so text comparison decides and the result is positive. A recipe with version "3.1" compared with null gives a positive result. A recipe with a null version compared with null gives zero.

The rest stays as it is. `getVersion`, `equals`, `hashCode` and `toString` are untouched. The request code's exact-match check keeps its meaning, and all existing callers compile as before. The class javadoc gains a sentence saying that versions can be ranked, numerically where they are numbers, without any effect on equality.

A test should pin down these cases. "1.10" must be after "1.9". "1.2" must tie with "1.2.0" while `equals` stays false between the two recipes. Mixed text components such as "2.0a" against "2.0b" must order as text. Null on either side must order as described. A component longer than a long, for example twenty digits, must still order correctly. The comparison must be antisymmetric: swapping the two versions must flip the sign of the result.

@@ -6,12 +6,15 @@
  */
 package org.renvivel.cpl;
 
+import java.math.BigInteger;
+
 import org.renvivel.cpl.jni.MessageListener;
 
 /**
  * A recipe of a recipe library: a named, versioned reduction step with parameters that turns
  * input frames into product frames. Two recipes are equal when their library, name and version
- * are.
+ * are. Versions can also be ranked against one another, numerically where they are numbers,
+ * without affecting equality.
  */
 public abstract class Recipe
 {
@@ -52,6 +55,34 @@
     public String getDescription()
     {
         return description_;
+    }
+
+    /**
+     * Ranks this recipe's version against another version text, component by component. The
+     * components are split at dots; two all-digit components compare as numbers, so "1.10" comes
+     * after "1.9", and any other pair compares as text. A missing trailing component counts as
+     * "0", so "1.2" and "1.2.0" rank the same, though such recipes are still not equal. A null
+     * version ranks before every other.
+     *
+     * @param version the version to compare with (may be null)
+     * @return negative, zero or positive as this recipe's version is earlier than, the same as or
+     *         later than the given one
+     */
+    public int compareVersion( String version )
+    {
+        if ( version_ == null || version == null ) {
+            return version_ == null ? ( version == null ? 0 : -1 ) : 1;
+        }
+        String[] mine = version_.trim().split( "\\." );
+        String[] theirs = version.trim().split( "\\." );
+        for ( int i = 0; i < Math.max( mine.length, theirs.length ); i++ ) {
+            int c = compareComponents( i < mine.length ? mine[ i ] : "0",
+                                       i < theirs.length ? theirs[ i ] : "0" );
+            if ( c != 0 ) {
+                return c;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -101,4 +132,27 @@
     {
         return name_ + " v" + version_;
     }
+
+    /**
+     * Compares two version components, as numbers when both are all ASCII digits and as text
+     * otherwise.
+     */
+    private static int compareComponents( String a, String b )
+    {
+        if ( isNumber( a ) && isNumber( b ) ) {
+            return new BigInteger( a ).compareTo( new BigInteger( b ) );
+        }
+        return a.compareTo( b );
+    }
+
+    private static boolean isNumber( String s )
+    {
+        for ( int i = 0; i < s.length(); i++ ) {
+            char c = s.charAt( i );
+            if ( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+        return s.length() > 0;
+    }
 }
